In the directory binding, the search, category and station chips each work out their empty or filled look in a way that is longer than it needs to be. Every chip section checks the same dirty mask twice and marks extra dirty bits that nothing ever reads. The colour lookups are also written two different ways for the same kind of choice. This makes the three sections hard to compare, and future palette changes easy to get wrong. Please simplify these sections so all three read the same way. What the views show must not change.

Each chip section in executeBindings follows the same pattern. It checks its mask (272 for search, 288 for category, 320 for station) and decides whether the value is empty with TextUtils.isEmpty. It then resolves three colours and leaves them in locals that the apply blocks further down use. Inside each outer check there is a second, identical check of the same mask. That inner check then ORs one of two groups of large bits into the local dirtyFlags, one group for empty and one for filled. Those bits run from 512 upward, up to 4294967296 in the station section.

I looked at every mask the method tests after these sections: 288, 272, 320, 385, 260, 256 and 264. All of them fit within the low nine bits, so none can see bit 512 or anything above it. The ORed bits are also never written back to mDirtyFlags, because the field was already read and zeroed at the top. The inner checks and their bit marking are dead weight. Because they repeat an outer condition that is already true, they also hint at a decision that does not exist.

The colour lookups are the second issue. Most are written as `cond ? getColorFromResource(view, A) : getColorFromResource(view, B)`, which calls the lookup in both branches. The category and station backgrounds already use the shorter `getColorFromResource(view, cond ? A : B)`. Both forms resolve the same resource against the same view. The mixture makes it hard to check at a glance that all three chips use the same pairs. Those pairs are white or DBF4FF for the background, 596C7A or 003562 for the icon tint, and 2C363D or 003562 for the text.

I considered going further: one helper method that resolves and applies a whole chip from its wrapper, icon, label, value and placeholder string. It would remove more repetition. But it would also reshape the apply blocks and the label expressions. It would move resource lookups past the LiveData registration and change the order in which each view's setters run. That is a bigger step than the problem calls for. So I keep the structure of compute first, apply later, and tidy only the compute sections. I use the single-call form for every colour and drop the inner checks together with their bit marking.

The search section has a comment about each colour being resolved against its own view and the first palette in each pair going to an empty value. That comment stays true and stays in place. The comment on the zero placeholders in the else branches is also still correct, since the apply blocks remain guarded by the same masks. The label lines, including the search label's use of R.string.mweshop_all_category, stay exactly as they are. Changing that string would change visible text, which this task does not ask for.

Take one example: setSearchText(null), so the pass starts with dirtyFlags equal to 16. Today the search section first turns that into 16 | 65536 | 16777216 | 268435456 | 1073741824. The mask tests then give 272 true, 288 false, 320 false, 385 false, 260 false, 256 false and 264 false. With the simplified lines dirtyFlags stays 16 and every test gives the same answer. The colours come out as white for searchWrapper, 596C7A for searchIcon and 2C363D for searchTextView, because the same resource ids go to the same views.

Take a second example: a full refresh with dirtyFlags equal to 256 and stationName "Central". Today the station section ORs in 512 | 524288 | 33554432 | 2147483648. Nothing downstream reads those bits. Both versions pick DBF4FF for the wrapper and 003562 for both the icon tint and the text colour, and both show "Central".

A test should bind each chip with null, an empty string and a non-empty value. It should check the background drawable colour, the icon tint (on API 21 and above), the text colour and the text. It should also set only one variable, such as setCategory, and check that the other two chips are not touched in that pass.

@@ -180,18 +180,11 @@
         // setSearchText. Both null and "" count as empty under TextUtils.isEmpty.
         if ((dirtyFlags & 272) != 0) {
             searchTextEmpty = TextUtils.isEmpty(searchText);
-            if ((dirtyFlags & 272) != 0) {
-                if (searchTextEmpty) {
-                    dirtyFlags |= 65536L | 16777216L | 268435456L | 1073741824L;
-                } else {
-                    dirtyFlags |= 32768L | 8388608L | 134217728L | 536870912L;
-                }
-            }
             // Each color is resolved against its own view's resources. An empty value picks the
             // first palette in each pair and a non-empty value the second.
-            searchWrapperBackgroundColor = searchTextEmpty ? ViewDataBinding.getColorFromResource(this.searchWrapper, R.color.white) : ViewDataBinding.getColorFromResource(this.searchWrapper, R.color.v3_color_DBF4FF);
-            searchIconImageTint = searchTextEmpty ? ViewDataBinding.getColorFromResource(this.searchIcon, R.color.v3_color_596C7A) : ViewDataBinding.getColorFromResource(this.searchIcon, R.color.v3_color_003562);
-            searchTextViewTextColor = searchTextEmpty ? ViewDataBinding.getColorFromResource(this.searchTextView, R.color.v3_color_2C363D) : ViewDataBinding.getColorFromResource(this.searchTextView, R.color.v3_color_003562);
+            searchWrapperBackgroundColor = ViewDataBinding.getColorFromResource(this.searchWrapper, searchTextEmpty ? R.color.white : R.color.v3_color_DBF4FF);
+            searchIconImageTint = ViewDataBinding.getColorFromResource(this.searchIcon, searchTextEmpty ? R.color.v3_color_596C7A : R.color.v3_color_003562);
+            searchTextViewTextColor = ViewDataBinding.getColorFromResource(this.searchTextView, searchTextEmpty ? R.color.v3_color_2C363D : R.color.v3_color_003562);
         } else {
             // These zero placeholders are never applied, because the apply step below is guarded
             // by the same mask.
@@ -209,16 +202,9 @@
         // setCategory.
         if ((dirtyFlags & 288) != 0) {
             categoryEmpty = TextUtils.isEmpty(category);
-            if ((dirtyFlags & 288) != 0) {
-                if (categoryEmpty) {
-                    dirtyFlags |= 4096L | 16384L | 262144L | 4194304L;
-                } else {
-                    dirtyFlags |= 2048L | 8192L | 131072L | 2097152L;
-                }
-            }
-            categoryIconImageTint = categoryEmpty ? ViewDataBinding.getColorFromResource(this.categoryIcon, R.color.v3_color_596C7A) : ViewDataBinding.getColorFromResource(this.categoryIcon, R.color.v3_color_003562);
+            categoryIconImageTint = ViewDataBinding.getColorFromResource(this.categoryIcon, categoryEmpty ? R.color.v3_color_596C7A : R.color.v3_color_003562);
             categoryWrapperBackgroundColor = ViewDataBinding.getColorFromResource(this.categoryWrapper, categoryEmpty ? R.color.white : R.color.v3_color_DBF4FF);
-            categoryTextViewTextColor = categoryEmpty ? ViewDataBinding.getColorFromResource(this.categoryText, R.color.v3_color_2C363D) : ViewDataBinding.getColorFromResource(this.categoryText, R.color.v3_color_003562);
+            categoryTextViewTextColor = ViewDataBinding.getColorFromResource(this.categoryText, categoryEmpty ? R.color.v3_color_2C363D : R.color.v3_color_003562);
         } else {
             categoryTextViewTextColor = 0;
             categoryIconImageTint = 0;
@@ -234,16 +220,9 @@
         // setStationName.
         if ((dirtyFlags & 320) != 0) {
             stationNameEmpty = TextUtils.isEmpty(stationName);
-            if ((dirtyFlags & 320) != 0) {
-                if (stationNameEmpty) {
-                    dirtyFlags |= 1024L | 1048576L | 67108864L | 4294967296L;
-                } else {
-                    dirtyFlags |= 512L | 524288L | 33554432L | 2147483648L;
-                }
-            }
-            stationTextViewTextColor = stationNameEmpty ? ViewDataBinding.getColorFromResource(this.stationNameView, R.color.v3_color_2C363D) : ViewDataBinding.getColorFromResource(this.stationNameView, R.color.v3_color_003562);
+            stationTextViewTextColor = ViewDataBinding.getColorFromResource(this.stationNameView, stationNameEmpty ? R.color.v3_color_2C363D : R.color.v3_color_003562);
             stationWrapperBackgroundColor = ViewDataBinding.getColorFromResource(this.stationWrapper, stationNameEmpty ? R.color.white : R.color.v3_color_DBF4FF);
-            stationIconImageTint = stationNameEmpty ? ViewDataBinding.getColorFromResource(this.stationIcon, R.color.v3_color_596C7A) : ViewDataBinding.getColorFromResource(this.stationIcon, R.color.v3_color_003562);
+            stationIconImageTint = ViewDataBinding.getColorFromResource(this.stationIcon, stationNameEmpty ? R.color.v3_color_596C7A : R.color.v3_color_003562);
         } else {
             stationIconImageTint = 0;
             stationTextViewTextColor = 0;
